The hint test runs every scenario in one long method, so a failure in the declining part hides whether the accepting part still works. It also checks a "no" answer only on a letter cell and on a definition at the start. Nobody checks that declining the hint for the word that would finish the grid leaves that word blank and credits no points. Split the test so that declining and accepting are judged separately, and cover declining on the completing definition. No existing check may be dropped.

Today a single test method, aLongPressAsksAndYesFillsTheLetterOrTheWholeWord, carries the whole story. It declines at (0,1) and checks the selected definition's text. It declines at (2,3) and compares the serialized puzzle with the string taken at the start. Then it accepts at (2,3), fills everything but the last word with App.fillAllBut, accepts at (5,5), and expects "כרטיס", 16 points and the explanation screen. Each step leans on the state the previous one left behind, and the first failing assert stops everything after it. A broken decline path therefore also hides the state of the accept path.

The file header promises that a negative answer leaves the puzzle exactly as it was. The code checks that only before any word is near completion. The riskiest decline is the one on the definition at (5,5) once every other cell is filled, because accepting it there credits points and moves to the next screen. If declining mistakenly filled the word, or credited points, nothing here would notice, since the test only ever says yes at (5,5).

I split the method into two tests. The first, aNegativeAnswerLeavesThePuzzleAsItWas, keeps the opening declines and the comparison against `before`. Then it calls the same App.fillAllBut with "4,5" through "0,5" and takes a second snapshot of the almost solved puzzle and of App.points(). It declines at (5,5) and asserts three things: the serialized string equals that snapshot, (4,5) and (0,5) still read " ", and the points are unchanged. The second test, aPositiveAnswerFillsTheLetterOrTheWholeWord, starts from a fresh crossword. It accepts at (2,3), checks "צ" at (2,3) and " " at (3,3), then fills the rest and accepts at (5,5) with the existing word, points and navigation checks. Robolectric builds a fresh application per test, so the stored points probably start over each time.

An alternative would be three tests, with the letter hint and the word hint apart. The 16-point check, though, was written for a run where a letter hint came before the word hint. Keeping those two together in one accepting test keeps that scenario intact. The split I need is between answers, not between hint kinds.

Each step but the first now repeats the same long press, button click and App.idle(0). I add a small helper, answer, that does exactly those three calls for a given cell and button. The first decline at (0,1) stays a direct longPress call with no idle afterwards, as it is now, so the selection check runs at the same moment as before.

The timing changes a little. The accepting test now makes two long presses of 1000 ms before the grid completes instead of four. The comment ties the 16 points to SolveTest's count, which probably solves without any long presses at all, so a shorter run should still earn the same 2 speed points. I leave that assertion and its comment as they are.

On edge cases: App.points() may return an int or a long. I keep the earlier value in a long, which accepts either, and assertEquals then compares two longs. I check " " only at the ends of the word, (4,5) and (0,5). The snapshot comparison already covers the middle three cells and every other cell in the grid. The " " convention for a blank letter tile is the one the test already relies on at (3,3).

For an example, take the decline at (5,5) after filling all but that word. Today this input is never exercised, so a fill on "no" would go unnoticed. Under the new test, letter(game, 4, 5) must still return " ", and the serialized string must match the snapshot taken right after App.fillAllBut. Accepting at (5,5) in the second test still yields "כרטיס" across (4,5) to (0,5), 16 points and PointExplanationActivity, just as the single method does now.

The header comment needs one fix: the snapshot is taken before the press being checked, not only before any press. The header also now covers declining on the definition whose word would complete the grid. The comments inside the tests stay true as they stand.

@@ -1,7 +1,8 @@
 /*
  * Drives long presses on the first crossword's board and answers the hint dialog that each press
  * opens. A negative answer must leave the puzzle exactly as it was, which is checked against its
- * serialized string taken before any press. A positive answer on a letter cell fills only that
+ * serialized string taken before the press, on a letter cell as well as on the definition whose
+ * word would complete the grid. A positive answer on a letter cell fills only that
  * cell, while on a definition it fills the whole word. Filling the last missing word completes the
  * grid, so the points are credited and the explanation screen is expected next.
  */
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Long-presses the cell, clicks the given button of its dialog and lets the answer take effect.
+     */
+    private static void answer(PuzzleView board, int col, int row, int button) throws Exception {
+        longPress(board, col, row).getButton(button).performClick();
+        App.idle(0);
+    }
+
+    /**
      * The cast is unchecked, so the cell must hold a letter tile.
      */
     private static String letter(Game game, int col, int row) {
@@ -42,7 +51,7 @@
     }
 
     @Test
-    public void aLongPressAsksAndYesFillsTheLetterOrTheWholeWord() throws Exception {
+    public void aNegativeAnswerLeavesThePuzzleAsItWas() throws Exception {
         Game game = App.firstCrossword();
         PuzzleView board = App.board(game);
         String before = game.getPuzzle().serializeToString();
@@ -54,20 +63,34 @@
         assertEquals(game.getString(R.string.person_user_text),
                 ((TextView) ((ViewGroup) App.screen(game).getChildAt(0)).getChildAt(2)).getText());
 
-        longPress(board, 2, 3).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        App.idle(0);
+        answer(board, 2, 3, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(before, game.getPuzzle().serializeToString());
 
-        longPress(board, 2, 3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle(0);
+        // Declining the word that would complete the grid fills none of its cells and credits
+        // nothing, so the almost solved puzzle stays as it was.
+        App.fillAllBut(game, "4,5", "3,5", "2,5", "1,5", "0,5");
+        String almostSolved = game.getPuzzle().serializeToString();
+        long points = App.points();
+        answer(board, 5, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(almostSolved, game.getPuzzle().serializeToString());
+        assertEquals(" ", letter(game, 4, 5));
+        assertEquals(" ", letter(game, 0, 5));
+        assertEquals(points, App.points());
+    }
+
+    @Test
+    public void aPositiveAnswerFillsTheLetterOrTheWholeWord() throws Exception {
+        Game game = App.firstCrossword();
+        PuzzleView board = App.board(game);
+
+        answer(board, 2, 3, DialogInterface.BUTTON_POSITIVE);
         // Only (2,3) gets its letter; its neighbour (3,3) in the same row stays blank.
         assertEquals("צ", letter(game, 2, 3));
         assertEquals(" ", letter(game, 3, 3));
 
         // A hint on a definition fills its whole word, here the one that completes the grid.
         App.fillAllBut(game, "4,5", "3,5", "2,5", "1,5", "0,5");
-        longPress(board, 5, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        App.idle(0);
+        answer(board, 5, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("כרטיס", letter(game, 4, 5) + letter(game, 3, 5) + letter(game, 2, 5) + letter(game, 1, 5)
                 + letter(game, 0, 5));
         // The 16 points match SolveTest's count for this crossword: 14 for its letters plus 2 for
